Looking up the column for an incoming message element on an object structure node only works when the element carries the column's alias. The method's own contract says an element may use either the attribute name or the alias. Today an element named after the attribute whose alias differs is treated as unknown, and a column without an alias can break the lookup for every element of that node. Inbound processing and the flat-to-XML conversion rely on this lookup, so elements should resolve to the right column by either name. The alias should still win when the two conflict.

`getColumnForElement` walks the node's columns and returns the first one whose `getAliasName()` equals the element name, ignoring case. Nothing else is compared, so the attribute name never matches. The Javadoc promises "attribute name or alias", but the loop honours only the alias. When a column's alias equals its attribute name, the two readings agree. They split as soon as a column is given a real alias.

Take a column `DESCRIPTION` with alias `DESC`. The element `DESC` resolves correctly. The element `DESCRIPTION` falls through the loop and returns null. Inbound set processing then treats a legitimate field as an unknown element. The flat-to-XML converter chains `.getAliasName()` straight onto the result, so a flat record keyed by the attribute name fails with a NullPointerException there.

The loop also puts the receiver on the wrong side. It calls `column.getAliasName().equalsIgnoreCase(elementName)`, so a column whose alias is null throws. The structure cache builds columns with `aliases.get(attrName)`, and that map probably has no entry for attributes without an alias. A single such column would then make every lookup on the node that reaches it fail before it even reaches the column the caller wants. Putting the element name on the left avoids this. `equalsIgnoreCase(null)` is simply false, so a column without an alias is skipped in the alias comparison and can still be found by its attribute name.

A single pass that accepts either name would be the smallest change, but it would make the answer depend on column order when names collide. Suppose column `A` has the alias `B`, and a second column really is attribute `B`. If `B` comes first in the map, a one-pass lookup for `B` would return attribute `B`, even though messages built from this structure write `A` under the element `B`. The alias is what appears on the wire, so it has to take precedence. I therefore use two passes: the alias across all columns first, then the attribute name. Every element that resolves today resolves to the same column afterwards, because the first pass is exactly the present comparison. The second pass only turns present nulls, or present exceptions, into matches.

I compare against `getName()` in a loop rather than calling `columns.get(...)`. The map is keyed by whatever case the cache used for the attribute name, and the existing comparison is case-insensitive. The attribute name comparison should behave the same way.

A null element name needs an explicit guard now that the element name is the receiver. Today `equalsIgnoreCase(null)` returns false for every column and the method returns null, as long as no alias is null. Returning null immediately keeps that result.

Two examples. Columns `ASSETNUM` with alias `ASSETNUM` and `DESCRIPTION` with alias `DESC`: the element `DESC` gives `DESCRIPTION` now and afterwards. The element `description` gives null now and `DESCRIPTION` afterwards. Columns `A` with alias `B` and `B` with alias `B2`: the element `B` gives column `A` both now and afterwards, because the alias pass finds it first. The element `B2` gives column `B` in both cases, and the element `A` changes from null to column `A`.

Nothing else in the class changes. `getKeys`, `getColumns` and `getChild` are untouched, and callers keep the same signature. A test should pin down several things. An element matches by alias and also by attribute name, in either case. An alias wins over another column's attribute name regardless of insertion order. A column with a null alias neither throws nor prevents its neighbours from being found. A null or unknown element name returns null. The Javadoc needs rewording to state the precedence rule, since that is now part of the contract.

@@ -123,12 +123,21 @@
 	}
 
 	/**
-	 * The column of a message element name (attribute name or alias), or null.
+	 * The column of a message element name (attribute name or alias), or null. Names compare
+	 * ignoring case. An alias match takes precedence over an attribute name match, so an alias that
+	 * reuses another column's attribute name resolves to the aliased column; a column without an
+	 * alias is found by its attribute name.
 	 */
 	public IfaceColumnInfo getColumnForElement(String elementName)
 	{
+		if (elementName == null)
+			return null;
+		// the alias is what messages carry, so it is looked at across all columns first
 		for (IfaceColumnInfo column : columns.values())
-			if (column.getAliasName().equalsIgnoreCase(elementName))
+			if (elementName.equalsIgnoreCase(column.getAliasName()))
+				return column;
+		for (IfaceColumnInfo column : columns.values())
+			if (elementName.equalsIgnoreCase(column.getName()))
 				return column;
 		return null;
 	}
